The brand list keeps the selection it was given when it was built. Tapping another brand only reports the name, and the highlight stays on the old row until the owner throws the adapter away and builds a new one. The brand list cannot be swapped in place either. As a result every tap rebinds the whole list, and a null chosen name crashes the first bind. The list should move its own highlight on tap before reporting it. Owners should be able to read or change the chosen brand and replace the brands later, with only the affected rows redrawn.

Today the adapter takes the list, the chosen name and the listener in its constructor and never changes them. In the bind, `setSelected(chooseBrand.equals(brandItem.getName()))` decides the highlight. The click handler calls `brandSecondListen.changeChooseBrand` only when a listener is set and the tapped name differs from `chooseBrand`. Nothing in the adapter ever writes `chooseBrand` again. So the header comment is right that the owner must react, and the usual reaction is to build a fresh adapter with the new name. The owner, `GiveIntegralBrandFirstAdapter`, does construct this adapter, probably while binding its own rows. So a tap likely ends in a full rebuild of the nested list, and every row is inflated and bound again only to move one highlight.

Take an example. With brands A, B and C and `chooseBrand` "A", tapping B today sends "B" to the listener. Row 0 stays selected and row 1 stays plain until something replaces the adapter. With no listener set, the tap does nothing at all.

I want the adapter to own its selection. A tap on an unselected brand first moves `chooseBrand` to that name and redraws the rows whose state changed. Only then does it report the name through the listener. The listener still fires under the same condition as before, a different name with a listener set, so an owner that keeps rebuilding still works and gets the same callback. The visible difference is that the highlight now moves even when no listener is set. I state that in the header comment, which becomes false otherwise.

For owners that want to drive the selection from outside, I add a public getter and setter for the chosen name and a method to replace the brand list. I keep the constructor's signature and package visibility, so the existing construction call compiles and behaves the same. The setter compares the old and new names and returns early if they are equal. Otherwise it notifies every position whose name matches the old name and every position whose name matches the new one. I match every row with that name, not just the first, because the bind marks any row whose name equals `chooseBrand`. If two brands shared a name, both would be highlighted and both must be cleared.

I could simply call `notifyDataSetChanged` from the setter. That would throw away item animations and rebind every row, text included, to flip one flag. Instead the setter sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. A matching payload overload of `onBindViewHolder` then only calls `setSelected` when payloads are present. With an empty payload list it falls through to `super`, which calls the full two-argument bind. The payload is a private sentinel object because nothing outside needs to recognise it. Any non-empty payload list can only come from this adapter's own notifications, so a partial bind is safe there. Replacing the whole list does use `notifyDataSetChanged`, because positions and counts may all differ and nothing cheaper is correct.

Null handling becomes part of the feature. The setter documents that null clears the selection. The comparison `chooseBrand.equals(...)` moves into a small `isChosen` helper that treats a null `chooseBrand` as "nothing chosen". This also changes what a null name in the constructor does. Today the first bind throws a NullPointerException; now it shows no row selected. No correct caller passes null today, so nobody relied on the crash. A name missing from a new list behaves the same way: it is kept, but no row lights up, and it shows again if a later list contains it.

In the click handler, the captured `brandItem` is still correct after a partial rebind. Each full bind installs a fresh listener for the current item, and a payload bind leaves the previous listener, which belongs to the same position and item. Moving the selection before calling out also matters if the listener reacts by calling `setChooseBrand` with the same name. The early-return check makes that a no-op rather than a second round of notifications.

Under the new code, the same example of A, B and C with "A" chosen and a tap on B sets `chooseBrand` to "B". It issues payload notifications for positions 0 and 1, so row 0 loses and row 1 gains the selected state without their text being rebound. Then it calls `changeChooseBrand("B")`. Calling `setChooseBrand(null)` afterwards notifies position 1 only and leaves every row plain.

A test should pin down several behaviours. The tap callback must still deliver exactly the tapped name and still not fire for the already chosen brand. After a tap, `getChooseBrand` must return the new name. The setter must notify only the old and new positions with the selection payload and nothing when the name is unchanged. A null chosen name must bind without throwing and select nothing. Replacing the list must keep the chosen name and select whichever new row carries it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brands as selectable rows, each labelled with its name and marked selected when
- * that name equals the name given at construction. The list, the chosen name and the listener are
- * all fixed in the constructor. Tapping a different brand only reports its name through
- * BrandSecondListen and does not move the selection here, so the owner must react, for example by
- * rebuilding the adapter with the new name. Views come from the generated item binding and are
- * held in the view holder.
+ * that name equals the chosen name. The list, the initial chosen name and the listener are given
+ * in the constructor. Tapping a different brand moves the selection here, redrawing only the rows
+ * whose selection changes, and then reports its name through BrandSecondListen if one is set. The
+ * owner may also read or change the chosen name, or replace the whole list, without rebuilding the
+ * adapter. Views come from the generated item binding and are held in the view holder.
  */
 package com.valvirel.point.ui.microservice.business.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GiveIntegralBrandSecondAdapter extends RecyclerView.Adapter<GiveIntegralBrandSecondAdapter.IntegralBrandSecondViewHolder> {
 
+    /** Payload telling a bind that only the selected state of the row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<GiveIntegralBrand> brandList;
     private String chooseBrand;
@@ -38,10 +41,55 @@
     }
 
     /**
-     * Callback that receives the name of a tapped brand whenever it differs from the chosen one.
+     * Callback that receives the name of a tapped brand whenever it differs from the chosen one,
+     * after the selection has already moved to it.
      */
     public interface BrandSecondListen {
         void changeChooseBrand(String itemBrand);
+    }
+
+    /**
+     * Returns the name of the brand currently marked as selected, or null when none is.
+     */
+    public String getChooseBrand() {
+        return chooseBrand;
+    }
+
+    /**
+     * Marks the brands with the given name as selected and redraws only the rows whose selection
+     * changes. Passing null, or a name not in the list, leaves no row selected.
+     */
+    public void setChooseBrand(String newChooseBrand) {
+        String oldChooseBrand = chooseBrand;
+        if (oldChooseBrand == null ? newChooseBrand == null : oldChooseBrand.equals(newChooseBrand)) {
+            return;
+        }
+        chooseBrand = newChooseBrand;
+        notifySelectionChanged(oldChooseBrand);
+        notifySelectionChanged(newChooseBrand);
+    }
+
+    /**
+     * Replaces the shown brands, keeping the chosen name.
+     */
+    public void setBrandList(List<GiveIntegralBrand> giveIntegralBrands) {
+        this.brandList = giveIntegralBrands;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(String brandName) {
+        return chooseBrand != null && chooseBrand.equals(brandName);
+    }
+
+    private void notifySelectionChanged(String brandName) {
+        if (brandName == null) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandName.equals(brandList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,14 +105,28 @@
         holder.tvBrandName.setText(brandItem.getName());
         // Selection is set again on every bind, so a recycled row that last showed the chosen
         // brand is cleared when it is bound to another brand.
-        holder.rlSecondItem.setSelected(chooseBrand.equals(brandItem.getName()));
+        holder.rlSecondItem.setSelected(isChosen(brandItem.getName()));
         holder.rlSecondItem.setOnClickListener(view -> {
-            // Tapping the brand that is already chosen does nothing, and so does any tap while no
-            // listener is set.
-            if (brandSecondListen != null && !chooseBrand.equals(brandItem.getName())) {
-                brandSecondListen.changeChooseBrand(brandItem.getName());
+            // Tapping the brand that is already chosen does nothing. Any other tap moves the
+            // selection here first and then reports it, if a listener is set.
+            if (!isChosen(brandItem.getName())) {
+                setChooseBrand(brandItem.getName());
+                if (brandSecondListen != null) {
+                    brandSecondListen.changeChooseBrand(brandItem.getName());
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntegralBrandSecondViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text and click listener stay as bound.
+        holder.rlSecondItem.setSelected(isChosen(brandList.get(position).getName()));
     }
 
     @Override
